An object reference names its listener accessor class as a full string in three separate places: when it registers after a converted stream read, when it is cleared, and when its OID is set. Adding and removing must go through the same accessor type, yet only a comment holds them together. State that choice once, with no change in behaviour for callers or saved data.

A reference starts listening in two situations: when the OID is set, and when an AllianceInput finishes reading a converted object. It stops listening when it is cleared. Each of these blocks asks the OID for an accessor by passing the literal com.valranix.alliance.component.accessor.ObjectManagerObjectListenerAccessorImpl, then calls addListener or removeListener on the result. The three literals have to agree. If one were changed alone, the code would still compile, and clear would probably ask the wrong accessor to drop a listener it never held. The only safeguard is a comment inside readObjectCompleted, which someone working on clear or setObjectOID has no reason to read.

I want one private method that takes an OID and returns the accessor, with the explanation moved onto it. A shared string constant would also remove the repeated text, but each block would still have to choose the lookup and the constant correctly. Going further and sharing the whole registration step does not fit well, because the error handling differs. readObjectCompleted catches every Exception, setObjectOID catches only ClassNotFoundException, and clear has its own catch for ObjectNotFoundException. Those try blocks should stay where they are, with only the lookup shared.

The method takes the OID as an argument instead of reading the field. In setObjectOID the parameter hides the field, and the lookup today uses the parameter. Passing it along keeps exactly that value in use and makes the method static. It declares RemoteException and ClassNotFoundException. That should be enough: setObjectOID already compiles around the same lookup while catching only ClassNotFoundException, so ObjectNotFoundException is presumably either unchecked or a kind of RemoteException, and it still reaches the catch in clear.

Take setObjectOID with a valid OID, say a. At present a.getObjectAccessor receives the literal and the returned accessor gets addListener(this). Afterwards the same call on a happens one level down, with the same string and the same listener. With null, the field is assigned and the lookup then fails with a NullPointerException. That still happens, only inside the shared method, and the ClassNotFoundException catch does not intercept it in either case. In readObjectCompleted the listener must remain ObjectReferenceImpl.this, since a plain this there would mean the anonymous listener.

The new method is private and static and adds no field, so the serialized data keeps its shape, and the subclasses that extend ObjectReferenceImpl have nothing to adapt. A test could use a stub OID that records the class name it is asked for and hands back a recording accessor. Setting the OID and then clearing the reference should give two lookups with an identical name, one addListener and one removeListener, both with the reference itself. A second case could have the lookup throw ClassNotFoundException and check that setObjectOID still returns normally with the OID in place.

@@ -89,11 +89,7 @@
 						// unregistered.
 						public void readObjectCompleted(AllianceInputEvent e) {
 							try {
-								// The same accessor class name is used in setObjectOID and clear,
-								// so adding and removing the listener go through the same accessor
-								// type.
-								Accessor accessor = objectOID.getObjectAccessor("com.valranix.alliance.component.accessor.ObjectManagerObjectListenerAccessorImpl");
-								accessor.addListener(ObjectReferenceImpl.this);
+								getObjectListenerAccessor(objectOID).addListener(ObjectReferenceImpl.this);
 							}
 							catch (Exception ex) {
 								MessageHandler.error(ex);
@@ -162,8 +158,7 @@
 
 		if (objectOID != null) {
 			try {
-				Accessor accessor = objectOID.getObjectAccessor("com.valranix.alliance.component.accessor.ObjectManagerObjectListenerAccessorImpl");
-				accessor.removeListener(this);
+				getObjectListenerAccessor(objectOID).removeListener(this);
 			}
 			catch (ObjectNotFoundException ex) {
 				MessageHandler.error(ex);
@@ -276,12 +271,23 @@
 		this.objectOID = objectOID;
 
 		try {
-			Accessor accessor = objectOID.getObjectAccessor("com.valranix.alliance.component.accessor.ObjectManagerObjectListenerAccessorImpl");
-			accessor.addListener(this);
+			getObjectListenerAccessor(objectOID).addListener(this);
 		}
 		catch (ClassNotFoundException ex) {
 			MessageHandler.error(ex);
 		}
+	}
+
+	/**
+	 * Looks up the accessor through which a reference listens to the object behind the given OID.
+	 * Every place that adds or removes the listener must get its accessor here, so that both go
+	 * through the same accessor type. Failures are left to the caller, since each one handles them
+	 * differently.
+	 */
+	private static Accessor getObjectListenerAccessor(OID oid)
+	throws RemoteException, ClassNotFoundException {
+		Accessor accessor = oid.getObjectAccessor("com.valranix.alliance.component.accessor.ObjectManagerObjectListenerAccessorImpl");
+		return accessor;
 	}
 
 	public ServiceID getObjectWorkspaceID() {
